Every factor definition carries a scanner value, taken from the "filter" key of its JSON entry, but factors can only be looked up by id. The existing single-factor lookup even names its argument scanner while matching it against ids, which invites mistakes. Callers that hold a scanner value cannot find the factors that use it. They also cannot rebuild the grouping themselves, because getFactors returns factors in no stable order.

Add a read-only way to ask for all factors that share a given scanner value. The result should follow the JSON order, be empty when nothing matches, and agree with the id map when an id appears twice.

Today the constructor walks the "factors" array and, for each entry, reads "id", "name", "filter" and "columns". It builds a FactorDefinition with the "filter" string as its scanner and puts it into a HashMap keyed by id. The map is wrapped as unmodifiable, and only then are the three weights read. The only lookup is getFactor(String scanner). Its own comment says it matches the argument against factor ids, and it returns null when nothing matches. So the scanner value is stored on each definition but is never indexed.

A caller holding a scanner value has one option: fetch getFactors and inspect each definition. That list is a fresh copy in HashMap iteration order, not JSON order. The check would also depend on whatever accessor FactorDefinition probably offers for its scanner. Several factors may share a filter, so the natural answer is a list, not a single definition. That rules out a second map from scanner to one factor, which would silently keep only one of them.

I will keep a second private, final index from scanner to a list of definitions, built in the same loop as factorsById. Lists are appended in array order, so each group follows the JSON. After the loop, each list is wrapped with Collections.unmodifiableList and the outer map with Collections.unmodifiableMap, matching how factorsById is protected. A new public method returns a fresh ArrayList copy of the group, or Collections.emptyList() when the scanner is unknown. That mirrors getFactors returning a new list on every call, and it avoids the null that getFactor hands back. getFactor itself stays as it is, because ScreenerListViewModel calls it with a factor id. I will only extend its comment to point scanner lookups at the new method.

The subtle case is a duplicate id. The existing comment says the later entry overwrites the earlier one in factorsById. If the scanner index simply appended, the overwritten definition would still be reachable by scanner while absent by id. To avoid that, I use the return value of factorsById.put. When it replaced something, I find the group the old entry was filed under and take the old definition out of it. A local scannerById map records which group that was, since I do not want to depend on FactorDefinition's accessors. If the group becomes empty, it is dropped. Removal is by identity, so it does not rely on how FactorDefinition probably implements equals.

Nothing else a caller sees changes. factorsById is built as before, and getFactors and getFactor return what they return today, so the toast size in PredefinedFactorsCallback is unaffected. The weights are still read after the factor loop, and a missing weight key still throws JSONException before the object exists. The new field is final and assigned before the weights are read, so an exception there leaves no half-built object.

Take a first example: [{id "a", filter "rsi"}, {id "b", filter "rsi"}, {id "c", filter "macd"}]. Under the present lines, getFactor("rsi") returns null, because no id is "rsi", and the three-element list from getFactors has no defined order. Under the new lines, asking for "rsi" gives [a, b] in that order, "macd" gives [c], and "vol" gives an empty list. getFactor("a") still returns a.

A second example is [{id "a", filter "rsi"}, {id "a", filter "macd"}]. factorsById ends with the second "a", as today. In the new index the first "a" is removed from the "rsi" group, which becomes empty and is dropped. Asking for "rsi" yields an empty list and "macd" yields the surviving "a".

Tests should pin down the JSON order within a group and the empty list for an unknown scanner. They should check that the returned list is a copy, since changing it does not affect the next call. They should cover both duplicate-id cases: same scanner twice, where the group holds only the later one, and changed scanner, as above. Columns whose ids do not resolve are still dropped before the definition is built, so the index holds the same trimmed definitions as factorsById.

@@ -25,6 +25,9 @@
 public class PredefinedFactors {
     public final Map<String, FactorDefinitions.FactorDefinition> factorsById;
 
+    // Factors grouped by scanner value (the JSON filter key), each group in JSON order.
+    private final Map<String, List<FactorDefinitions.FactorDefinition>> factorsByScanner;
+
     public final int weightLow;
     public final int weightMed;
     public final int weightHigh;
@@ -35,6 +38,10 @@
 
         // Duplicate ids overwrite: with two entries of id "x", the later one is kept.
         Map<String, FactorDefinitions.FactorDefinition> factorsById = new HashMap<>();
+        // scannerById remembers which scanner group each id was filed under, so an overwritten
+        // duplicate id can be taken out of that group again.
+        Map<String, List<FactorDefinitions.FactorDefinition>> factorsByScanner = new HashMap<>();
+        Map<String, String> scannerById = new HashMap<>();
         for (int i = 0; i < factorsJsonArray.length(); i++) {
             JSONObject definitionJsonObject = factorsJsonArray.getJSONObject(i);
 
@@ -55,9 +62,35 @@
                 }
             }
             FactorDefinitions.FactorDefinition factor = new FactorDefinitions.FactorDefinition(factorId, name, scanner, columns);
-            factorsById.put(factorId, factor);
+            FactorDefinitions.FactorDefinition replaced = factorsById.put(factorId, factor);
+            if (replaced != null) {
+                String previousScanner = scannerById.get(factorId);
+                List<FactorDefinitions.FactorDefinition> previousGroup = factorsByScanner.get(previousScanner);
+                for (int k = 0; k < previousGroup.size(); k++) {
+                    if (previousGroup.get(k) == replaced) {
+                        previousGroup.remove(k);
+                        break;
+                    }
+                }
+                if (previousGroup.isEmpty()) {
+                    factorsByScanner.remove(previousScanner);
+                }
+            }
+            scannerById.put(factorId, scanner);
+            List<FactorDefinitions.FactorDefinition> group = factorsByScanner.get(scanner);
+            if (group == null) {
+                group = new ArrayList<>();
+                factorsByScanner.put(scanner, group);
+            }
+            group.add(factor);
         }
         this.factorsById = Collections.unmodifiableMap(factorsById);
+
+        Map<String, List<FactorDefinitions.FactorDefinition>> readOnlyByScanner = new HashMap<>();
+        for (Map.Entry<String, List<FactorDefinitions.FactorDefinition>> entry : factorsByScanner.entrySet()) {
+            readOnlyByScanner.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        this.factorsByScanner = Collections.unmodifiableMap(readOnlyByScanner);
 
         // Weights are read only after every factor has parsed, so a missing weight key throws
         // JSONException and the whole object fails to build.
@@ -73,8 +106,19 @@
     }
 
     public FactorDefinitions.FactorDefinition getFactor(String scanner) {
-        // Looks up by factor id and returns null for an unknown id.
+        // Looks up by factor id and returns null for an unknown id. To look up by scanner value,
+        // use getFactorsByScanner.
         return factorsById.get(scanner);
+    }
+
+    public List<FactorDefinitions.FactorDefinition> getFactorsByScanner(String scanner) {
+        // Returns a fresh list of the factors whose JSON filter equals scanner, in JSON order,
+        // or an empty list when none match.
+        List<FactorDefinitions.FactorDefinition> factors = factorsByScanner.get(scanner);
+        if (factors == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(factors);
     }
 
     public int weightLow() {
